The caption row under a text field can take its error down, but it has no matching way to put an error up, put helper text up or take helper text down. Code that wants any of these has to set the text, the target state and the animation choice itself, in the right order. Replacing one visible error with another also never animates.

Give the indicator complete operations for these cases. Helper text that arrives during an error should wait its turn, empty text should dismiss, and a disabled caption should ignore the request. Existing calls must behave as they do today.

The class already owns one complete operation. updateCaptionVisibility clears errorText, stops the running animator, picks the next state and hands over to setCaptionState. That is the way down from an error. There is no equivalent for the way up, nor for helper text in either direction. Anyone who wants those has to write public fields and then call setCaptionState with the right arguments.

The order of those steps is easy to get wrong. pendingCaptionState must be set before shouldAnimateCaption is asked, because that check compares it with captionState. The new text must not be on the view yet either, because the check also compares the view's current text with the new one. The running animator has to be stopped before captionState is read. I know that AnimationEndListener writes its target into captionState and clears captionAnimator, and cancelling probably triggers that at once, since the platform reports the end of a set when it is cancelled.

There is also a real gap between two methods. Take a laid out, enabled layout with captionState and pendingCaptionState both 1, the error view reading "Too short", and a new text "No digit". shouldAnimateCaption returns true, because the texts differ. setCaptionState(1, 1, true) then does nothing, because prevState equals newState. The answer "animate" is computed and dropped, so the words change with no transition at all.

I could make setCaptionState handle equal states, but I do not want to. Its comment promises that nothing happens in that case, including the calls into the layout, and existing callers may pass equal states on every refresh. They would suddenly get a fade. So the same-state case belongs in a new private step, presentCaption, which calls setCaptionState only when the state really changes and otherwise fades the replaced text in by itself.

The public surface is then three methods: showError, showHelperText and hideHelperText. Hiding an error stays with updateCaptionVisibility, and showError with empty text simply goes there. That keeps a single place that decides whether helper text comes back after an error. In the same way, showHelperText with empty text goes to hideHelperText.

With the new lines, the example goes differently. showError("No digit") stops any animator, stores the text and reaches presentCaption with state 1. The check still returns true, since it runs before setText. The state already matches, so the view gets the new words and fades from 0 to 1 over medium4Duration, with the same interpolator an entering caption uses. If the text were "Too short" again, the check would be false and the view would just be given the same words.

A second example starts from the helper. With captionState 2 and a laid out, enabled layout, showError("Too short") sets pendingCaptionState to 1, so the check is true whatever the texts say. The call becomes setCaptionState(2, 1, true), the ordinary animated switch. If the layout is not laid out yet, the check is false and the instant branch shows the error view and makes the helper view invisible.

Helper text that arrives while an error is up needs its own rule. The error must win, so showHelperText stores helperTextContent, puts the words on the helper view and stops there when captionState is 1. Later updateCaptionVisibility finds non-empty helperTextContent and chooses state 2. That method never sets the helper view's text, which is why the text has to be put on the view straight away and not merely remembered.

Hiding the helper has a catch of its own. The instant branch makes an outgoing caption invisible, so it keeps its layout space, and only an outgoing error loses its text there. A long helper that is dismissed for good would go on holding the height of its lines. I cannot clear the helper inside setCaptionState, because a helper displaced by an error has to keep its words for the return. hideHelperText knows the text is gone for good, so it does the clearing.

During an animated hide, the text must survive until the fade ends. I attach a listener to the captionAnimator that setCaptionState has just started and clear the view at the end. If animations are switched off on the device, the set can finish inside start, and captionAnimator is then probably already null; in that case I clear the text at once. The listener also checks that helperTextContent is still empty, so text stored in the meantime is not wiped.

The in-place fade has to live with cancelCaptionAnimator, so I keep it in captionAnimator like the set. Its end callback restores alpha to 1, which matters when it is cancelled halfway, and clears the field only if the field still points to that animator. One consequence I accept is that asking for the same error again during its entrance cuts the entrance short and shows it fully.

Availability follows the flags that setCaptionState already pairs with the views: helperTextEnabled goes with errorView and helperTextVisible with helperTextView. The first name reads oddly beside the error, but the animators for the error view depend on it, so I follow the pairing and say so in a comment. When the flag is off or the view is missing, the new methods return before touching any field. Otherwise captionState could end up naming a caption that nobody can see.

The new code would add more bare 0, 1 and 2 to a class that already compares against them in several methods. I give the three states names and use them in the existing comparisons as well, with the same values, so callers that pass plain integers are unaffected. The comment on pendingCaptionState names updateCaptionVisibility as the only setter, which stops being true, so it needs rewording, and the class comment should mention the new entry points.

Tests should pin down a few sequences. An error over a helper followed by showError("") ends in state 2 with the helper's words intact. Helper text given during an error leaves captionState at 1 and appears once the error goes. A changed error starts an animator while the state stays 1, and cancelling it leaves alpha at 1. Hiding the helper ends in state 0 with an empty helper view, both animated and instant. Finally, setCaptionState with equal states must still do nothing.

@@ -3,11 +3,14 @@
  * swap in and out. The row and its weighted error frame are created on the first add, counted by
  * captionCount, and hidden when the count drops to 0. Caption states follow getCaptionView: 0
  * none, 1 error, 2 helper. setCaptionState switches states either through an AnimatorSet of fades
- * and a slide or instantly, and afterwards calls back into the layout.
+ * and a slide or instantly, and afterwards calls back into the layout. showError, showHelperText
+ * and hideHelperText are the complete operations on top of it: they store the text, choose the
+ * target state and decide on the animation. An error always takes precedence over helper text.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -29,6 +32,19 @@
 import java.util.WeakHashMap;
 
 public final class TextInputIndicator {
+    /**
+     * Caption state: neither the error nor the helper text is shown.
+     */
+    public static final int CAPTION_NONE = 0;
+    /**
+     * Caption state: the error view is shown.
+     */
+    public static final int CAPTION_ERROR = 1;
+    /**
+     * Caption state: the helper text view is shown.
+     */
+    public static final int CAPTION_HELPER = 2;
+
     public CharSequence errorText;
     /**
      * The state currently shown, in the same codes as getCaptionView.
@@ -63,8 +79,8 @@
     public final int outDuration;
     public final float captionTranslationY;
     /**
-     * Target state set by updateCaptionVisibility; shouldAnimateCaption compares it with
-     * captionState.
+     * Target state, set by every operation that shows or hides a caption before it calls
+     * setCaptionState; shouldAnimateCaption compares it with captionState.
      */
     public int pendingCaptionState;
 
@@ -174,12 +190,12 @@
                 alphaAnimator.setInterpolator(entering ? this.emphasizedDecelerateLinear : this.linearInterpolator);
                 // When another caption was showing, the fade-in waits outDuration so it begins
                 // after the old caption's fade-out; from state 0 it starts at once.
-                if (indexToEnter == captionIndex && indexAtExit != 0) {
+                if (indexToEnter == captionIndex && indexAtExit != CAPTION_NONE) {
                     alphaAnimator.setStartDelay((long) outDuration);
                 }
 
                 animatorList.add(alphaAnimator);
-                if (indexToEnter == captionIndex && indexAtExit != 0) {
+                if (indexToEnter == captionIndex && indexAtExit != CAPTION_NONE) {
                     // The entering caption also slides from -captionTranslationY to 0 over
                     // inDuration, delayed in the same way.
                     ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(captionTextView, View.TRANSLATION_Y, new float[]{-this.captionTranslationY, 0.0F});
@@ -196,14 +212,95 @@
         TextView captionView = null;
         // Any index other than 1 or 2, including 0, yields null.
         switch(captionViewIndex) {
-            case 1:
+            case CAPTION_ERROR:
                 captionView = this.errorView;
                 break;
-            case 2:
+            case CAPTION_HELPER:
                 captionView = this.helperTextView;
         }
 
         return captionView;
+    }
+
+    /**
+     * Shows text as the error, in place of whatever caption is up. Empty text takes the error
+     * down. Without an enabled error view the call has no effect.
+     */
+    public final void showError(CharSequence text) {
+        if (!this.isCaptionAvailable(CAPTION_ERROR)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            this.updateCaptionVisibility();
+            return;
+        }
+
+        // A running transition is settled first, so that captionState is up to date below.
+        this.cancelCaptionAnimator();
+        this.errorText = text;
+        this.presentCaption(CAPTION_ERROR, text);
+    }
+
+    /**
+     * Shows text as the helper text, or keeps it ready while an error is up. Empty text takes the
+     * helper text down. Without an enabled helper view the call has no effect.
+     */
+    public final void showHelperText(CharSequence text) {
+        if (!this.isCaptionAvailable(CAPTION_HELPER)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            this.hideHelperText();
+            return;
+        }
+
+        this.cancelCaptionAnimator();
+        this.helperTextContent = text;
+        if (this.captionState == CAPTION_ERROR) {
+            // updateCaptionVisibility brings the helper view back once the error goes, but does
+            // not set its text, so the text is put in place now.
+            this.helperTextView.setText(text);
+        } else {
+            this.presentCaption(CAPTION_HELPER, text);
+        }
+    }
+
+    /**
+     * Takes the helper text down and forgets it, so it does not return after an error. Without an
+     * enabled helper view the call has no effect.
+     */
+    public final void hideHelperText() {
+        if (!this.isCaptionAvailable(CAPTION_HELPER)) {
+            return;
+        }
+
+        this.cancelCaptionAnimator();
+        this.helperTextContent = null;
+        final TextView helperView = this.helperTextView;
+        boolean animate = false;
+        if (this.captionState == CAPTION_HELPER) {
+            this.pendingCaptionState = CAPTION_NONE;
+            animate = this.shouldAnimateCaption(helperView, "");
+            this.setCaptionState(CAPTION_HELPER, CAPTION_NONE, animate);
+        }
+
+        // The hidden view keeps its layout space, so its text is cleared to let the row shrink;
+        // during a fade-out that waits until the fade has ended.
+        Animator fadeOut = animate ? this.captionAnimator : null;
+        if (fadeOut == null) {
+            helperView.setText((CharSequence) null);
+        } else {
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (TextUtils.isEmpty(TextInputIndicator.this.helperTextContent)) {
+                        helperView.setText((CharSequence) null);
+                    }
+                }
+            });
+        }
     }
 
     public final void updateCaptionVisibility() {
@@ -213,11 +310,11 @@
         this.cancelCaptionAnimator();
         // Only when the error is showing: with visible, non-empty helper text the target becomes
         // 2, otherwise 0. In other states pendingCaptionState keeps its old value.
-        if (captionState == 1) {
+        if (captionState == CAPTION_ERROR) {
             if (this.helperTextVisible && !TextUtils.isEmpty(this.helperTextContent)) {
-                this.pendingCaptionState = 2;
+                this.pendingCaptionState = CAPTION_HELPER;
             } else {
-                this.pendingCaptionState = 0;
+                this.pendingCaptionState = CAPTION_NONE;
             }
         }
 
@@ -256,6 +353,45 @@
         return ViewAttachHelper.isLaidOut(layout) && layout.isEnabled() && (pendingCaptionState != captionState || currentCaptionView == null || !TextUtils.equals(currentCaptionView.getText(), newCaptionText));
     }
 
+    private boolean isCaptionAvailable(int state) {
+        // The flags are paired with the views as in setCaptionState: helperTextEnabled belongs to
+        // the error view and helperTextVisible to the helper view.
+        boolean enabled = state == CAPTION_ERROR ? this.helperTextEnabled : this.helperTextVisible;
+        return enabled && this.getCaptionView(state) != null;
+    }
+
+    private void presentCaption(int state, CharSequence text) {
+        TextView captionView = this.getCaptionView(state);
+        this.pendingCaptionState = state;
+        // Judged before the view gets the new text, since the old text is part of the decision.
+        boolean animate = this.shouldAnimateCaption(captionView, text);
+        captionView.setText(text);
+        if (this.captionState != state) {
+            this.setCaptionState(this.captionState, state, animate);
+        } else if (animate) {
+            // setCaptionState ignores an unchanged state, so replaced text fades in here.
+            this.fadeInReplacedText(captionView);
+        }
+    }
+
+    private void fadeInReplacedText(final TextView captionView) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{0.0F, 1.0F});
+        fadeIn.setDuration((long) this.medium4Duration);
+        fadeIn.setInterpolator(this.emphasizedDecelerateLinear);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, which would otherwise leave the text half faded.
+                captionView.setAlpha(1.0F);
+                if (TextInputIndicator.this.captionAnimator == animation) {
+                    TextInputIndicator.this.captionAnimator = null;
+                }
+            }
+        });
+        this.captionAnimator = fadeIn;
+        fadeIn.start();
+    }
+
     public final void setCaptionState(int prevState, int newState, boolean animate) {
         // When the state does not change, nothing happens, including the layout calls.
         if (prevState != newState) {
@@ -265,8 +401,8 @@
                 ArrayList animators = new ArrayList();
                 // Each call adds animators only if its flag is set and its view exists; the helper
                 // slot is index 2 and the error slot is index 1.
-                this.createCaptionAnimators(animators, this.helperTextVisible, this.helperTextView, 2, prevState, newState);
-                this.createCaptionAnimators(animators, this.helperTextEnabled, this.errorView, 1, prevState, newState);
+                this.createCaptionAnimators(animators, this.helperTextVisible, this.helperTextView, CAPTION_HELPER, prevState, newState);
+                this.createCaptionAnimators(animators, this.helperTextEnabled, this.errorView, CAPTION_ERROR, prevState, newState);
                 AnimatorSetHelper.playTogether(animatorSet, animators);
                 TextView oldCaptionView = this.getCaptionView(prevState);
                 TextView newCaptionView = this.getCaptionView(newState);
@@ -275,7 +411,7 @@
                 animatorSet.addListener(new AnimationEndListener(this, newState, oldCaptionView, prevState, newCaptionView));
                 animatorSet.start();
             } else if (prevState != newState) {
-                if (newState != 0) {
+                if (newState != CAPTION_NONE) {
                     TextView newCaptionView = this.getCaptionView(newState);
                     if (newCaptionView != null) {
                         newCaptionView.setVisibility(View.VISIBLE);
@@ -283,13 +419,13 @@
                     }
                 }
 
-                if (prevState != 0) {
+                if (prevState != CAPTION_NONE) {
                     TextView oldCaptionView = this.getCaptionView(prevState);
                     if (oldCaptionView != null) {
                         // 4 is INVISIBLE, so the old caption keeps its layout space; an outgoing
                         // error also loses its text.
                         oldCaptionView.setVisibility(4);
-                        if (prevState == 1) {
+                        if (prevState == CAPTION_ERROR) {
                             oldCaptionView.setText((CharSequence)null);
                         }
 
